The contact dialog always shows both contact rows, each with its copy button, even when a value is missing. The host screen passes an empty string whenever it has no WeChat or QQ contact. The dialog then shows a blank row, and tapping its copy button puts an empty string on the clipboard, replacing whatever the user had copied before. A missing contact (null, empty or only spaces) should hide its row's text and copy button, so only contacts that actually exist are offered. Contacts that are present should keep working exactly as they do today.

Right now `onCreateDialog` reads "wx" and "qq" from the arguments into `mWx` and `mQq` and passes them straight to `setText` on `mTvWx` and `mTvQq`. It then attaches two anonymous listeners to `mTvCopyWx` and `mTvCopyQq` that call `TxUiUtils.copy(mActivity, ...)` with those same fields. None of these steps looks at the value. A missing contact therefore gets an empty text view and a live copy button.

This case is not rare. The family plaza activity opens the dialog with `newInstance(mWx?:"", mQq?:"")`, so every null on the host side reaches this dialog as "". A direct `getString` on a bundle without the key would give null, and `setText(null)` just shows nothing as well. In both cases the user sees a copy button next to an empty field. Tapping it copies nothing useful and probably overwrites the clipboard, which is the real harm.

The fix belongs in the place where each row is bound. I'll give each row one small binding routine. It takes the inflated root, the text view id, the copy button id and the value. When the value is null or blank, it sets both views to `View.GONE` and attaches no listener. Otherwise it sets the text and attaches a copy listener that copies exactly that value. It returns the text view so `mTvWx` and `mTvQq` are still assigned as before. Nothing else in the class changes what those fields are.

I could have kept the two copy listeners and put a guard inside each `onClick`. That leaves a button on screen that silently does nothing, which is worse for the user than not showing it. Another option is a placeholder text such as "not set", but that needs a new string resource and a translation, and the task is about not offering the action at all. Hiding also keeps the two rows symmetric. Putting both rows through one routine removes the duplicated listener bodies, so the "is there a value" decision lives in one place.

The blank check treats null, "" and whitespace-only strings as missing. It is a tiny private static helper doing `value == null || value.trim().length() == 0`. I deliberately don't use `TextUtils.isEmpty`, because a value like "  " from the server is just as useless to copy as "". When the value is present, I still display and copy it untrimmed. Trimming the copied text would be a separate behaviour change that nobody asked for, and the current contract is "copy what you see".

The visible branch does not set `View.VISIBLE` explicitly. The view is inflated fresh by `View.inflate` on every `onCreateDialog`, so both views start in whatever state the layout declares, probably visible since today they always show. A recreated fragment also rebuilds from the arguments, as the existing comment already says, so a hidden row stays hidden after rotation without any saved state.

The anonymous listener now captures the method parameter `value`, declared `final` to match older Java rules, instead of reading `mWx` or `mQq` at click time. Those fields are only ever assigned right before binding in `onCreateDialog`, so the copied string is the same as today for a present contact. `mWx` and `mQq` stay as fields and are still filled from the arguments. I'm not removing them just because the listeners no longer read them directly.

Two examples show the change. With `newInstance("abc123", "")`, the current lines show "abc123" with a working copy button and an empty QQ row whose button copies "". With the new lines, the WeChat row is unchanged and copies "abc123", while the QQ text view and its copy button are both gone. With `newInstance("  ", "98765")`, the current lines show a row of spaces whose button copies "  ". The new lines hide that row and leave only the QQ row, which copies "98765".

If both values are blank, both rows disappear and the dialog keeps only the close button (`mTvKnow`) and whatever static text the layout holds. I'm not suppressing the dialog in `show()` for that case. The host decides when to open it, and silently refusing to show would be a caller-visible change beyond this task. One thing still to check is whether the layout has a separate label view (such as a "WeChat:" caption) next to `mTvWx` or `mTvQq`. If so, that label probably stays visible. Hiding it would need its id, and this change only touches the ids the code already uses.

The class header comment currently says the dialog shows two contact strings "each with a copy button", which stops being unconditionally true. I'll extend it to say that a null or blank contact is hidden together with its copy button. A one-line comment at the binding call site will say the same. The comment about reading arguments on every build stays accurate. The window sizing, the dismiss button, `show()` with its fixed tag and the `onCreate` cast are untouched.

No new imports are needed. `View`, `TextView` and `TxUiUtils` are already imported, and `String.trim` is standard library. The binding routine goes between `onCreateDialog` and the `show` override, next to the blank check. It is private, so no caller sees a new name, and `newInstance(String, String)` keeps its signature. The existing call from the Kotlin activity compiles and behaves the same whenever both contacts are present.

A test should run the fragment under a fragment scenario and pin down four things. First, a present value sets the text and a click on its copy button copies exactly that string. Second, "" and null each leave both the text view and the copy button at `View.GONE`. Third, a whitespace-only value is also hidden. Fourth, with both values blank, the close button still dismisses the dialog. A recreation check (rotate, then inspect visibility) would confirm the hidden state comes back from the arguments alone.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog fragment that shows two contact strings passed in its arguments, each with a
- * copy button, plus a button that closes it. newInstance stores the strings, and onCreate keeps
- * the host activity. onCreateDialog reads the arguments, wires the buttons and sizes the window
- * from that activity. The host must be a BaseActivity because onCreate casts it.
+ * copy button, plus a button that closes it. A contact that is null or blank is hidden together
+ * with its copy button, so the dialog never offers to copy an empty value. newInstance stores the
+ * strings, and onCreate keeps the host activity. onCreateDialog reads the arguments, wires the
+ * buttons and sizes the window from that activity. The host must be a BaseActivity because
+ * onCreate casts it.
  */
 package com.eldevan.library.dialog;
 
@@ -58,28 +60,15 @@
         mWx = getArguments().getString("wx");
         mQq = getArguments().getString("qq");
 
-        mTvWx = view.findViewById(R.id.mTvWx);
-        mTvWx.setText(mWx);
-        mTvQq = view.findViewById(R.id.mTvQq);
-        mTvQq.setText(mQq);
+        // A missing contact hides its text and copy button instead of offering an empty copy.
+        mTvWx = bindContact(view, R.id.mTvWx, R.id.mTvCopyWx, mWx);
+        mTvQq = bindContact(view, R.id.mTvQq, R.id.mTvCopyQq, mQq);
         view.findViewById(R.id.mTvKnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss();
-            }
-        });
-        view.findViewById(R.id.mTvCopyWx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TxUiUtils.copy(mActivity,mWx);
-            }
-        });
-        view.findViewById(R.id.mTvCopyQq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TxUiUtils.copy(mActivity,mQq);
             }
         });
         Dialog cardDialog = new Dialog(getActivity(), R.style.PXCenterDialog);
@@ -92,6 +81,37 @@
         cardLayout.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.7);
         cardWindow.setAttributes(cardLayout);
         return cardDialog;
+    }
+
+    /**
+     * Binds one contact row: the value goes into the text view and its copy button copies it. When
+     * the value is null or blank both views are hidden, so nothing empty can reach the clipboard.
+     *
+     * @return the text view of the row
+     */
+    private TextView bindContact(View root, int textId, int copyId, final String value) {
+        TextView textView = root.findViewById(textId);
+        View copyView = root.findViewById(copyId);
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            copyView.setVisibility(View.GONE);
+            return textView;
+        }
+        textView.setText(value);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TxUiUtils.copy(mActivity,value);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
